On the splash screen the version check and the user check run independently, and the observer reads the user check outcome directly to decide the verification flag. If the version check answers first, that outcome is still null and the flag is decided on nothing. Whatever the version result is, it should reach observers only once the outcome of a user check already under way can be read. The version loading state can also be swallowed by a quick result; active observers should always see it first. Messages and result mapping stay as they are.

The two checks each launch their own coroutine in viewModelScope and know nothing of each other. The comment on userCheckState says the splash observer reads it directly to decide the verification flag and that it stays null until the first user check completes. So the observer depends on an order that nothing enforces: the version result is published as soon as its own call returns, whatever state the user check is in.

Suppose checkUser is called first, then checkVersion, with the user call taking 800 ms and the version call 200 ms. Today versionState becomes a success at about 200 ms while userCheckState.value is still null, and the user outcome lands some 600 ms later. If the observer makes its decision on the version result, as I infer it does, it probably treats a verified user as unverified. Swap the two durations and the same code works, which makes this a plain race.

The smallest cure is for the version check to know about the user check in flight. I keep the Job that launch returns in checkUser and join it in checkVersion after the version call has returned and before any result is set. Both requests still overlap, so the total wait is that of the slower one, not the sum. In the example the version success now arrives at about 800 ms, just after userCheckState holds its success, its error or whatever else the user check gave.

Running the checks strictly one after the other would also fix the order, but every start would pay for both calls in sequence. Starting the user check from within checkVersion would change what the two public functions mean, and the splash activity calls both of them itself. Giving userCheckState a loading value would not help either: the observer would still find no answer, and it would meet a state it does not get from that field today.

Publishing matters as well. With postValue, a finished job only means that the value is queued for the main thread, not that it can be read. It is also the cause of the second fault, which the comment in checkVersion already admits: a pending loading state is overwritten if the result is posted before the main thread gets to it. If splashUseCase.checkVersion() returns without suspending, the present code posts loading and then success, and observers get only success. Setting value directly delivers loading, then success, to an active observer.

Setting value directly requires the main thread, and viewModelScope runs on Dispatchers.Main.immediate, so every branch is already there when it resumes from the use case. One consequence is that observers may now run inside the call to checkVersion instead of on a later turn of the main loop. LiveData copes with that, and an observer that is not yet started still gets only the latest value when it becomes active. I switch all the branches in both functions, so that neither state mixes two ways of publishing.

The job is read only after the version call returns, not at the start, so a user check started while the version call is in flight is waited for too. If no user check was ever started, the field is null and the version result goes out at once, as it does now. If the user check has already finished, join returns immediately. I wait for the error outcomes as well as for success, because the observer's need for the user outcome may not be limited to success, and one rule is easier to rely on.

There are limits to accept. A user check that never returned would hold the version state at loading; network failures arrive as NetworkResponse variants, so a timeout should end the wait, but the client's timeout settings still have to be checked. If checkUser is called twice, the version result waits for the latest call only, which is enough to have its outcome in place. Clearing the ViewModel cancels both coroutines, including one suspended in join, so nothing is set afterwards.

A test should use a fake use case whose two calls complete on demand. Completing the version call first must leave versionState at loading, and completing the user call must then give the version result with userCheckState already non-null at the moment the version observer runs. Further cases should cover a user check ending in "Network Error", a version check with no user check at all, and a version call that returns at once, where an active observer records loading and then success. The comments that speak of posting, or of loading possibly being missed, need to change with the behaviour.

@@ -2,7 +2,8 @@
  * Runs the splash screen's two network checks and exposes each outcome as a LiveData of UIState.
  * Each check launches in viewModelScope, calls the use case, and maps the four NetworkResponse
  * variants either to success with the body or to error with a fixed message. Only the version
- * check posts a loading state first.
+ * check sets a loading state first, and it holds its result back until a user check that is
+ * already running has finished.
  */
 package id.gits.gitsmvvmkotlin.ui.splash
 
@@ -18,6 +19,7 @@
 import id.alderia.gits.api.model.UserCheckResponseV2
 import id.alderia.gits.ui.util.UIState
 import domain.SplashUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -32,27 +34,33 @@
     val versionState: MutableLiveData<UIState<CheckVersionResponse>> = MutableLiveData()
     /**
      * Read directly by the splash observer to decide the verification flag; it stays null until
-     * the first user check completes.
+     * the first user check completes. A version result is set only after a running user check
+     * has finished, so the outcome can be read here by then.
      */
     val userCheckState: MutableLiveData<UIState<UserCheckResponseV2>> = MutableLiveData()
 
+    /**
+     * The latest user check, or null if none was started.
+     */
+    private var userCheckJob: Job? = null
+
     fun checkUser(userCheckRequestBodyV2: UserCheckRequestBodyV2) {
-        // The coroutine is cancelled when the ViewModel is cleared, so no value is posted after
+        // The coroutine is cancelled when the ViewModel is cleared, so no value is set after
         // that.
-        viewModelScope.launch {
+        userCheckJob = viewModelScope.launch {
             val result = splashUseCase.checkUser(userCheckRequestBodyV2)
             when(result) {
                 is NetworkResponse.Success -> {
-                    userCheckState.postValue(UIState.success(result.body))
+                    userCheckState.value = UIState.success(result.body)
                 }
                 is NetworkResponse.ServerError -> {
-                    userCheckState.postValue(UIState.error("Server Error"))
+                    userCheckState.value = UIState.error("Server Error")
                 }
                 is NetworkResponse.NetworkError -> {
-                    userCheckState.postValue(UIState.error("Network Error"))
+                    userCheckState.value = UIState.error("Network Error")
                 }
                 is NetworkResponse.UnknownError -> {
-                    userCheckState.postValue(UIState.error("Unknown Error"))
+                    userCheckState.value = UIState.error("Unknown Error")
                 }
             }
         }
@@ -60,23 +68,27 @@
 
     fun checkVersion() {
         viewModelScope.launch {
-            // postValue dispatches only the latest pending value, so if the result is posted
-            // before the main thread runs, observers may never see this loading state.
-            versionState.postValue(UIState.loading())
+            // viewModelScope runs on the main thread, so the value is set directly. postValue
+            // keeps only the latest pending value and could drop this loading state.
+            versionState.value = UIState.loading()
             val result = splashUseCase.checkVersion()
+            // The splash observer reads userCheckState directly, so its outcome has to be in
+            // place before any version result goes out. The job is read only now, to include a
+            // user check that was started during the version call.
+            userCheckJob?.join()
             when(result) {
                 is NetworkResponse.Success -> {
-                    versionState.postValue(UIState.success(result.body))
+                    versionState.value = UIState.success(result.body)
                 }
                 is NetworkResponse.ServerError -> {
                     // Only a fixed message is kept; the error body and status code are dropped.
-                    versionState.postValue(UIState.error("Server Error"))
+                    versionState.value = UIState.error("Server Error")
                 }
                 is NetworkResponse.NetworkError -> {
-                    versionState.postValue(UIState.error("Network Error"))
+                    versionState.value = UIState.error("Network Error")
                 }
                 is NetworkResponse.UnknownError -> {
-                    versionState.postValue(UIState.error("Unknown Error"))
+                    versionState.value = UIState.error("Unknown Error")
                 }
             }
         }
